Requests to open categories or a section are kept in a plain variable, and a separate counter exists only to wake the observer. The code that runs a request reads the variable again and casts it, although another request may have replaced it by then. A mismatch throws and ends the handling of pending requests for good.

Please make the waiting request one observable piece of typed state without casts. Waiting for loading and for categories should stay as it is. One difference is wanted: a different request that arrives while an earlier one is being carried out should run afterwards instead of being dropped.

The class stores a navigation request and runs it once the list has stopped loading. Today that one idea is spread over two members. `pendingAction` is an ordinary nullable variable that holds the request, and `pendingActionVersion` is a `MutableStateFlow` counter whose number nobody uses. The counter is there because a plain variable cannot wake a `combine`, so `handleAction` has to write both members, in the right order, for a request to be noticed.

The type of the request is weak as well. The variable is declared as `ExploreActionContract?`, which says nothing about the two kinds that are ever stored there. The observer therefore checks the kind with `when (pendingAction)`, but a mutable property cannot be smart cast. Each navigate method reads the variable a second time and casts it with `as`. A comment justifies one of these casts by saying that the caller has already checked the type.

That justification holds only if nothing writes the variable between the check and the cast. `handleAction` writes it from its own coroutine on `dispatcherProvider.default`, and the observer runs in another coroutine on the same dispatcher. That dispatcher is probably backed by several threads, so the two can overlap. The window is small, but nothing in the code closes it.

Suppose a `SetPendingExploreCategories` with ids [3, 7] is stored, the list is not loading and the categories are there. The observer matches the first branch and calls `navigateToCategories`. If a `SetPendingExploreSection` is stored just before the cast, the cast throws a `ClassCastException`. The surrounding `catch` logs it, and as its comment says, no pending action is handled after that. One unlucky overlap disables the feature until another observer is started.

There is a quieter loss too. Both navigate methods finish with `pendingAction = null`, whatever the variable holds at that moment. If the section request arrives while the categories request is suspended in `emit`, the assignment wipes it. The counter still wakes the observer, but the observer finds null and does nothing.

The natural fix is to let the request itself be the flow. `pendingAction` becomes a `MutableStateFlow` that holds the request or null, and the counter disappears. Storing a request is then a single write that both keeps it and wakes the observer. I keep the name `pendingAction`, because the member still means the same thing.

For the type I add a small sealed interface, `PendingAction`, between `ExploreActionContract` and the two data classes. `handleAction` can then match on that one type instead of listing both kinds. The data classes keep their names, constructors and equality, and they are still `ExploreActionContract` values. The fragment that constructs them from a section key or a list of category ids needs no change.

The decision what to run moves into one method, `runPendingAction`. It reads the flow's value once into a local `action`, and the smart cast on that local lets each navigate method receive its exact type as a parameter. In the earlier example, a section request that arrives after the read no longer matters to the categories navigation. That navigation keeps working with ids [3, 7], and against loaded ids {7, 9} it still selects [7].

It is tempting to use the third value that `combine` hands to the lambda, but that would be wrong here. The combined value can lag behind the flow. After a request has run and been cleared, a queued emission of `state` could call the lambda with the old request still in its third slot, and the navigation would happen twice. So the lambda keeps ignoring that parameter, and `runPendingAction` reads `pendingAction.value` itself. A comment records the reason, because the next reader will wonder about it.

Clearing also moves to this one method and uses `compareAndSet(action, null)`. It succeeds only if the flow still holds the request that was just run. When a section request has replaced the categories request in the meantime, the comparison fails and the section request stays. Its own write has already changed the flow, so the observer runs again and carries it out. This is the one difference in behaviour that I want.

Equality needs some thought, because a `MutableStateFlow` ignores a write that equals its current value. An equal request stored while the first still waits needs no extra wake-up, since the waiting one does the same job. One that arrives during the run is cleared together with the first, as happens today. After clearing, the same request is a change from null and wakes the observer again. The only gap is an equal request written right after clearing, before the collector has seen the null. It then waits for the next emission of any of the three flows, and I accept that for a repeat of what has just been done.

The waiting rules must not move. While `viewState.loading` is true, nothing runs. If the categories are still empty, `runPendingAction` returns before the clearing step, so the request stays stored and arriving categories trigger another try. A section request does not look at the categories at all. A section lookup that ends in `Retry` is still cleared, because the clearing follows both kinds of navigation. If a navigate method throws, the clearing is skipped and the `catch` ends the collection, exactly as before.

I considered a conflated `Channel` with `collectLatest`, which also expresses that the newest request wins. It would cancel a navigation halfway through when a new request comes in, and it would need to subscribe to `state` again for every request. Whether that is safe depends on how the base class builds `state`, which would have to be checked. The state flow keeps the existing `combine` and changes less.

A test should first pin the waiting: a categories request stored while loading emits nothing, and it emits `GoToExploreGroupCategories` once when loading ends and categories exist. A second should store a section request while a slow collector holds up the categories navigation, and expect both outcomes in order. A third should send the same section request twice, the second after the first has been handled and the observer is idle again, and expect two lookups. Finally, pending ids [3] against loaded ids {7, 9} should still give `ClearSelection` and leave nothing pending.

@@ -72,24 +72,23 @@
     )
 
     /**
-     * Stored instead of handled at once, so the navigation waits for loading to finish and, here,
-     * for categories.
-     */
-    data class SetPendingExploreCategories(val categoryIds: List<Long>) : ExploreActionContract
-
-    data class SetPendingExploreSection(val sectionKey: String) : ExploreActionContract
-
-    /**
-     * Holds at most one request, so a newer SetPending action replaces one that has not run yet.
-     */
-    private var pendingAction: ExploreActionContract? = null
-
-    /**
-     * pendingActionVersion is not a flow, so it cannot wake the combine in observerPendingAction
-     * by itself. Raising this counter does, for example from 0 to 1, even if the new action is
-     * equal to the old one.
-     */
-    private val pendingActionVersion = MutableStateFlow(0)
+     * A navigation request that is stored instead of handled at once, so it waits for loading to
+     * finish.
+     */
+    sealed interface PendingAction : ExploreActionContract
+
+    /**
+     * Waits for categories as well as for loading to finish.
+     */
+    data class SetPendingExploreCategories(val categoryIds: List<Long>) : PendingAction
+
+    data class SetPendingExploreSection(val sectionKey: String) : PendingAction
+
+    /**
+     * Holds at most one request, so a newer PendingAction replaces one that has not run yet. Null
+     * means that nothing is waiting. Storing a request wakes the combine in observerPendingAction.
+     */
+    private val pendingAction = MutableStateFlow<PendingAction?>(null)
 
     /**
      * Until loadDataItems runs, onCategoryClicked and getAnalyticsPage read the exploreScope of
@@ -127,9 +126,8 @@
         // The launch lets handleAction return before the action is stored or forwarded.
         viewModelScope.launch(dispatcherProvider.default) {
             when (action) {
-                is SetPendingExploreCategories, is SetPendingExploreSection -> {
-                    pendingAction = action
-                    pendingActionVersion.value = pendingActionVersion.value + 1
+                is PendingAction -> {
+                    pendingAction.value = action
                 }
                 else -> {
                     // Every action other than the two pending kinds goes to the facade, with
@@ -227,29 +225,15 @@
     private fun observerPendingAction() {
         viewModelScope.launch(dispatcherProvider.default) {
             try {
-                // Once state, mutableState and pendingActionVersion have each emitted, every later
+                // Once state, mutableState and pendingAction have each emitted, every later
                 // emission from any of them runs the lambda again.
                 combine(
                     state,
                     mutableState,
-                    pendingActionVersion,
+                    pendingAction,
                 ) { viewState, state, _ ->
                     if (!viewState.loading) {
-                        // pendingAction is read again on every emission of any flow. Each
-                        // navigate call clears it, so a pending navigation runs at most once.
-                        when (pendingAction) {
-                            is SetPendingExploreCategories -> {
-                                // If categories are empty, pendingAction stays set, and arriving
-                                // categories trigger another try.
-                                if (state.categories.isNotEmpty()) {
-                                    navigateToCategories(state.categories)
-                                }
-                            }
-
-                            is SetPendingExploreSection -> {
-                                navigateToPendingSection()
-                            }
-                        }
+                        runPendingAction(state.categories)
                     }
                 }.collect()
             } catch (e: Throwable) {
@@ -259,9 +243,32 @@
         }
     }
 
-    private suspend fun navigateToCategories(categories: Set<ExploreCategory>) {
-        // The cast holds because the caller checks the type of pendingAction first.
-        val action = pendingAction as SetPendingExploreCategories
+    private suspend fun runPendingAction(categories: Set<ExploreCategory>) {
+        // Read from the flow itself, because the value passed through combine can be older and
+        // still hold a request that has already run.
+        val action = pendingAction.value ?: return
+        when (action) {
+            is SetPendingExploreCategories -> {
+                // If categories are empty, pendingAction stays set, and arriving categories
+                // trigger another try.
+                if (categories.isEmpty()) return
+                navigateToCategories(action, categories)
+            }
+
+            is SetPendingExploreSection -> {
+                navigateToPendingSection(action)
+            }
+        }
+        // Cleared after Retry too, so a failed lookup is not tried again unless a new
+        // SetPendingExploreSection arrives. A different request stored in the meantime is kept,
+        // and its own emission runs it next.
+        pendingAction.compareAndSet(action, null)
+    }
+
+    private suspend fun navigateToCategories(
+        action: SetPendingExploreCategories,
+        categories: Set<ExploreCategory>,
+    ) {
         // For example, pending ids [3, 7] and loaded ids {7, 9} give [7]. Pending ids [3] would
         // give an empty list, and ClearSelection is emitted.
         val selectedCategoryIds = categories
@@ -279,11 +286,9 @@
                 ExploreEffect.ClearSelection.INSTANCE,
             )
         }
-        pendingAction = null
-    }
-
-    private suspend fun navigateToPendingSection() {
-        val action = pendingAction as SetPendingExploreSection
+    }
+
+    private suspend fun navigateToPendingSection(action: SetPendingExploreSection) {
         // The scope's exploreScope.value is passed as fallback, and a null result leads to Retry.
         val actualSection = exploreRepository.getExploreSectionName(
             id = action.sectionKey,
@@ -306,8 +311,5 @@
         } else {
             mutableEvents.emit(ExploreEffect.Retry.INSTANCE)
         }
-        // Cleared after Retry too, so a failed lookup is not tried again unless a new
-        // SetPendingExploreSection arrives.
-        pendingAction = null
     }
 }
